The login wizard tests repeat the same low-level steps in several places: building the activity from an intent, granting both contacts permissions before activating, draining the main looper, and spelling out the contacts request code and the contact sync pixel parameters. A change to any of these means finding every copy. The copies also differ in strictness: the rationale test checks only the request code after the snackbar action, not which permissions are asked for. Each shared step and value should be stated once, every existing check should stay, and the repeated request should be checked as fully as the first one.

The problem is repetition of setup and expected values, not a wrong result. The number 231 stands as a bare literal in three tests: the one that checks the permission request, the one that feeds a denied result to the handler, and the one that clicks the rationale snackbar's action. The query string "src=accountadd&uivariant=mail_contactsync&step=1" is written out in full for both the view pixel and the skip pixel. If either value changes, each copy has to be found separately.

The steps repeat too. Two tests grant contactsPermissions, open the wizard for syncAccount and click activate, with the same statements in the same order. The activity is built through Robolectric.buildActivity in open and again in missingAccountUuid_throws. The second copy exists only because open creates its own intent, while that test needs an intent with the account_uuid extra removed.

There is also an inconsistency that the repetition hides. withoutPermissions_asksForBothContactsPermissions reads lastRequestedPermission and compares both the request code and the list of permissions. dueRationale_showsRationaleWhoseActionAsksAgain compares only the request code after the snackbar action. A wizard that asked again for just one permission under code 231 would therefore pass the rationale test.

I start with construction. A private launch takes an Intent, builds the activity, runs setup() and returns the instance, while open keeps its signature and only chooses the intent. Tests that call open need no change, and the missing-UUID test passes its altered intent to launch. This needs an import of android.content.Intent, because the type has to be named in the parameter.

The alternative is to give open more parameters, such as a source and a flag for leaving out the account. I prefer not to, because the flag would serve one test and make every reader of open think about an invalid intent. With an intent as the parameter, the broken input stays visible in the test that is about it.

For the two tests that start synchronization, openAndActivateWithPermissions grants the permissions, opens the wizard for syncAccount and clicks activate. The order matters, because the grant has to come before the click that probably checks the permissions. In the failing case LoginModule.init also has to run before the wizard opens. It stays in the test, directly above the helper call, so the wizard still opens after the failing adapter is installed.

The helper returns right after the click and does not idle the looper. activateWithPermissions_synchronizesContactsThenShowsSuccessPage asserts that the progress view is VISIBLE immediately after activating, and an extra idle there could let synchronization finish before that assertion. Waiting therefore remains the business of each test. The comment explaining that no permission request is made moves to the helper, since the grant now happens there.

Draining the looper gets its own small function, idleMainLooper, used by snackbarText and by the skip test. I leave it as a plain one-shot idle. The synchronization tests wait on a condition with idleMainLooperUntil, which answers a different question, so merging the two would blur whether a test expects one drain to be enough.

Both the snackbar text and the snackbar action are looked up through window.decorView.findViewById. A generic snackbarView does that lookup and returns null when the view is absent. snackbarText keeps its nullable chain, so a missing snackbar still yields null there. The rationale test uses !! before performClick, so a missing action still fails the test with a null pointer exception, as it does when the click is made on a null result today.

For the pixels, contactSyncPixel takes a section and adds the shared parameters. With "pi.setup.accountadd.module.view" as input, the present line builds a Pixel from that section and the literal "src=accountadd&uivariant=mail_contactsync&step=1", and the new call builds an equal one. The first test still compares it inside a one-element list with the whole of pixels(), so an additional pixel on opening still fails it. The skip test still compares the complete pixel at index 1.

I do not derive these parameters from Source or from any production constant. An expected value taken from the code under test would follow a mistake made there. The literal therefore stays in the test class, just once, and the same reasoning applies to contactsRequestCode, which holds 231 itself.

The request check becomes assertContactsPermissionsRequested, which compares the code and the ordered list of permissions. Suppose the snackbar action requested only WRITE_CONTACTS with code 231. The present rationale test compares 231 with 231 and passes. The shared assertion goes on to compare a list of two permissions with a list of one and fails, which is the answer I want from a test whose name says that the action asks again.

This is the only place where a test becomes stricter, and it rests on the wizard making the same request from the snackbar action as from the button. That is probably so, but it still has to be checked by running the test. The assertNull before the action click stays, so the test continues to establish that nothing is requested while the rationale is merely shown.

The rest should pin down exactly what it pins down now. The denied result still carries PERMISSION_DENIED first and PERMISSION_GRANTED second, with the request code now coming from the shared property. The missing-UUID case still expects a RuntimeException, and its message is still compared with "AccountUuid can't be null". The get() that launch calls after setup() makes no difference there, because the exception leaves setup() before get() is reached.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.android.mail.login.view.wizard
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -58,14 +59,36 @@
      * Both contacts permissions, in the order the wizard is expected to request them.
      */
     private val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-
-    /**
-     * Builds the wizard through its own intent factory, with add-account as the source, and
-     * setup() takes it through create, start and resume.
-     */
-    private fun open(accountUuid: String): LoginWizardActivity = Robolectric.buildActivity(
-        LoginWizardActivity::class.java, LoginWizardActivity.getIntent(application, Source.ADD_ACCOUNT, accountUuid)
-    ).setup().get()
+    /**
+     * The code the wizard is expected to request the contacts permissions with, and which comes
+     * back with the result.
+     */
+    private val contactsRequestCode = 231
+
+    /**
+     * Builds the wizard from the given intent, and setup() takes it through create, start and
+     * resume.
+     */
+    private fun launch(intent: Intent): LoginWizardActivity =
+        Robolectric.buildActivity(LoginWizardActivity::class.java, intent).setup().get()
+
+    /**
+     * Launches the wizard with an intent from its own intent factory, with add-account as the
+     * source.
+     */
+    private fun open(accountUuid: String): LoginWizardActivity =
+        launch(LoginWizardActivity.getIntent(application, Source.ADD_ACCOUNT, accountUuid))
+
+    /**
+     * Opens the wizard for the account with contact sync and clicks activate. Both permissions are
+     * granted up front, so activate goes straight to synchronizing contacts and makes no
+     * permission request. The main looper is not idled here, so that a test can still see the
+     * wizard while synchronization runs.
+     */
+    private fun openAndActivateWithPermissions(): LoginWizardActivity {
+        shadowOf(application).grantPermissions(*contactsPermissions)
+        return open(syncAccount).apply { activate.performClick() }
+    }
 
     private val LoginWizardActivity.pager get() = findViewById<ViewPager2>(R.id.loginWizardViewPager2)
     private val LoginWizardActivity.activate get() = findViewById<Button>(R.id.loginWizardActiveButton)
@@ -80,12 +103,39 @@
     private fun LoginWizardActivity.pageText(id: Int): TextView =
         supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView().findViewById(id)
 
+    /**
+     * Runs the work that is already posted to the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Finds a view of the snackbar on screen, or null when there is none.
+     */
+    private fun <T : View> LoginWizardActivity.snackbarView(id: Int): T? = window.decorView.findViewById(id)
+
     private fun LoginWizardActivity.snackbarText(): String? {
         // Idles the main looper first so that a snackbar the activity posted is on screen before
         // its text is read; this returns null when there is no snackbar.
-        shadowOf(Looper.getMainLooper()).idle()
-        return window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
-    }
+        idleMainLooper()
+        return snackbarView<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+    }
+
+    /**
+     * Checks that the wizard's last permission request asked for both contacts permissions, in
+     * order and with the expected request code.
+     */
+    private fun LoginWizardActivity.assertContactsPermissionsRequested() {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(contactsRequestCode, request.requestCode)
+        assertEquals(contactsPermissions.toList(), request.requestedPermissions.toList())
+    }
+
+    /**
+     * The pixel expected for a section on step 1 of the contact sync variant, with add-account as
+     * the source.
+     */
+    private fun contactSyncPixel(section: String) =
+        Pixel(section, "src=accountadd&uivariant=mail_contactsync&step=1")
 
     /**
      * toList copies the recorded pixels, so later pixels don't change a list a test has already
@@ -109,10 +159,7 @@
         assertEquals("Activate", wizard.activate.text)
         assertEquals("Skip", wizard.skip.text)
         // Opening the wizard sends just the view pixel for step 1 of the contact sync variant.
-        assertEquals(
-            listOf(Pixel("pi.setup.accountadd.module.view", "src=accountadd&uivariant=mail_contactsync&step=1")),
-            pixels()
-        )
+        assertEquals(listOf(contactSyncPixel("pi.setup.accountadd.module.view")), pixels())
     }
 
     @Test
@@ -137,10 +184,10 @@
         // Idling the main looper lets the work posted by the click run before the position is
         // checked.
         wizard.skip.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, wizard.pager.currentItem)
         // Index 1 is the skip pixel, right after the view pixel sent on opening.
-        assertEquals(Pixel("click.setup.accountadd.module.skip", "src=accountadd&uivariant=mail_contactsync&step=1"), pixels()[1])
+        assertEquals(contactSyncPixel("click.setup.accountadd.module.skip"), pixels()[1])
         // On the last page the skip button is hidden.
         assertEquals(View.GONE, wizard.skip.visibility)
 
@@ -155,12 +202,8 @@
 
     @Test
     fun activateWithPermissions_synchronizesContactsThenShowsSuccessPage() {
-        // With both permissions granted up front, activate goes straight to synchronizing contacts
-        // and makes no permission request.
-        shadowOf(application).grantPermissions(*contactsPermissions)
-        val wizard = open(syncAccount)
-
-        wizard.activate.performClick()
+        val wizard = openAndActivateWithPermissions()
+
         // The progress view is visible while synchronization runs.
         assertEquals(View.VISIBLE, wizard.progress.visibility)
         // Synchronization completes asynchronously, so the main looper is idled until the pager
@@ -182,10 +225,8 @@
             override suspend fun synchronizeContacts(accountUuid: String) = throw IOException("offline")
         }
         LoginModule.init(application, failingAdapter, object : ReachTracker {}, TrackingModule.trackingComponent.tracker)
-        shadowOf(application).grantPermissions(*contactsPermissions)
-        val wizard = open(syncAccount)
-
-        wizard.activate.performClick()
+        val wizard = openAndActivateWithPermissions()
+
         // The progress view hiding again marks the end of the failed attempt.
         idleMainLooperUntil { wizard.progress.visibility == View.GONE }
 
@@ -198,13 +239,10 @@
     fun withoutPermissions_asksForBothContactsPermissions() {
         val wizard = open(syncAccount)
 
-        // Without granted permissions, activate requests both contacts permissions in one request
-        // with code 231.
+        // Without granted permissions, activate requests both contacts permissions in one request.
         wizard.activate.performClick()
 
-        val request = shadowOf(wizard).lastRequestedPermission
-        assertEquals(231, request.requestCode)
-        assertEquals(contactsPermissions.toList(), request.requestedPermissions.toList())
+        wizard.assertContactsPermissionsRequested()
     }
 
     @Test
@@ -213,7 +251,11 @@
 
         // Calls the result handler directly: one denied entry is enough for the not-granted
         // message, even though the other permission was granted.
-        wizard.onRequestPermissionsResult(231, contactsPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        wizard.onRequestPermissionsResult(
+            contactsRequestCode,
+            contactsPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        )
 
         assertEquals("Contact sync needs access to your contacts.", wizard.snackbarText())
         assertEquals(Pixel("event.permission.contacts_login_denied"), pixels().last())
@@ -245,8 +287,9 @@
         assertEquals("To sync your contacts, allow access to them.", wizard.snackbarText())
         // No request is made until the snackbar's action is clicked.
         assertNull(shadowOf(wizard).lastRequestedPermission)
-        wizard.window.decorView.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        assertEquals(231, shadowOf(wizard).lastRequestedPermission.requestCode)
+        wizard.snackbarView<View>(MaterialR.id.snackbar_action)!!.performClick()
+        // The action makes the full request, although the rationale was due for one permission.
+        wizard.assertContactsPermissionsRequested()
     }
 
     @Test
@@ -255,9 +298,7 @@
         // this message.
         val intent = LoginWizardActivity.getIntent(application, Source.LOGIN, syncAccount).apply { removeExtra("account_uuid") }
 
-        val error = assertThrows(RuntimeException::class.java) {
-            Robolectric.buildActivity(LoginWizardActivity::class.java, intent).setup()
-        }
+        val error = assertThrows(RuntimeException::class.java) { launch(intent) }
         assertEquals("AccountUuid can't be null", error.message)
     }
 }
